Bug report code can only get the SoC revision in two forms today. One is the raw number, which may be -1 or some other value with no meaning. The other is a string that always carries the family prefix. Code that wants just the revision label, such as "B0", has to repeat the bounds check and the table lookup. We'd like a public way to ask for the revision label on its own, empty when the revision is unknown. The family-plus-revision string must stay exactly as it is now.

The class reads the SoC revision from the "ro.boot.hw.soc.rev" system property in getSocRevision. It returns the parsed integer, or -1 when parsing fails. A negative value such as "-2" passes through unchanged. getSocName then turns that number into text. It checks that the revision lies between 0 and one less than the size of SOC_REVISIONS. If so, it formats the hard-coded family "Zuma" with the label from the table. Otherwise it returns "".

So the only way to get the revision label is bundled inside the family string. A caller that wants the label alone, for example to report it next to the raw revision number, has two options. It can strip the prefix off the getSocName result, or it can copy the range check and the lookup into its own code. The upload code fetches the raw int from getSocRevision, and the issue body code uses the formatted name. So both forms are already in use, and the label on its own is the missing piece.

I'll add a public no-argument method that returns the label as an Optional<String>. Optional is already imported and used by getBrambleBoard, so absence is expressed the same way as elsewhere in the class. Behind it sits a package-private overload that takes an int revision. It holds the range check and the lookup, which makes the mapping testable without setting system properties. The public method simply passes getSocRevision() to that overload.

getSocName then becomes a thin wrapper over the label. It maps the label through the same "%s %s" format and falls back to "" when the label is empty. The bounds check then lives in one place. It keeps the exact comparisons used now: revision >= 0 and revision < ((ArrayAnswerList) SOC_REVISIONS).size, expressed as the negated early return. I also move the family literal into a private constant, SOC_FAMILY. The value stays "Zuma", so the output text does not change; it just is no longer buried in the format call.

I considered two alternatives. One is to return the label as a possibly empty String, mirroring getSocName. The other is to let the lookup return null. An empty string is ambiguous next to a method whose empty result already means "undetermined", and null invites careless callers. Optional makes the unknown case explicit and composes cleanly with the map/orElse form in getSocName.

For examples, suppose the property reads "2". Today getSocName gives "Zuma B0", and the label is only available inside it. Afterwards the new public method gives Optional.of("B0"), and getSocName still gives "Zuma B0". Now suppose the property is "4", or is unset so parsing yields -1. Today getSocName gives "". Afterwards the label is Optional.empty() and getSocName still gives "". A value of "-2" also lands on the empty side, because the check rejects any negative revision, not just -1.

The element type returned by SOC_REVISIONS.get is used today only as an argument to String.format, so I cast it to String when wrapping it in Optional. The table is built from string literals, so the cast always holds. getSocRevision keeps its behaviour and logging. Its doc comment gains a pointer to the new label method so readers find the named form. The moved bounds comment keeps its examples, now phrased in terms of the label.

The public method still logs the property value once, or twice when parsing fails, through getSocRevision, as getSocName does today. Callers that call both getSocName and the label method read the property twice. That matches how repeated getSocName calls behave now, and I am not adding caching for it.

A test should pin down the int overload at both ends of the range. Revision 0 should give "A0" and revision 3 should give "B1". Revisions -1, -2 and 4 should give empty. A further test should confirm that getSocName still produces "Zuma A1" for revision 1 and "" for an out-of-range revision. That test probably needs system properties stubbed, so the overload tests carry most of the weight.

@@ -13,9 +13,12 @@
   /** SoC revision names, indexed by the revision number from system properties. */
   static final AnswerList SOC_REVISIONS = AnswerList.of("A0", "A1", "B0", "B1");
 
+  /** SoC family name reported in front of the revision name. */
+  private static final String SOC_FAMILY = "Zuma";
+
   /**
    * Returns the SoC revision read from the "ro.boot.hw.soc.rev" system property, or -1 if it
-   * can't be parsed.
+   * can't be parsed. Use {@link #getSocRevisionName()} for the revision's name, such as "B0".
    */
   public static int getSocRevision() {
     // "0" means A0, "1" means A1.
@@ -44,6 +47,27 @@
     return -1;
   }
 
+  /**
+   * Returns the name of the SoC revision read from system properties, such as "B0", or empty if
+   * the revision is unset, unparseable or has no known name.
+   */
+  public static Optional<String> getSocRevisionName() {
+    return getSocRevisionName(getSocRevision());
+  }
+
+  /**
+   * Returns the name of the given SoC revision number, or empty if it is outside the known
+   * revisions.
+   */
+  static Optional<String> getSocRevisionName(int revision) {
+    // Only revisions 0 through size-1 map to a name. For example, 2 gives "B0", while -1 or 4
+    // gives empty.
+    if (revision < 0 || revision >= ((ArrayAnswerList) SOC_REVISIONS).size) {
+      return Optional.empty();
+    }
+    return Optional.of((String) SOC_REVISIONS.get(revision));
+  }
+
   static Optional<String> getBrambleBoard() {
     if (Build.BOARD.equals("bramble")) {
       // The flag is read but not used; the result is always empty.
@@ -54,12 +78,11 @@
 
   /** Gets the SoC family and revision, or empty if undetermined. */
   static String getSocName() {
-    int revision = getSocRevision();
-    // Only revisions 0 through size-1 map to a name. For example, 2 gives the family name followed
-    // by "B0", while -1 or 4 gives "".
-    return revision >= 0 && revision < ((ArrayAnswerList) SOC_REVISIONS).size
-        ? String.format("%s %s", "Zuma", SOC_REVISIONS.get(revision))
-        : "";
+    // A revision with no name gives "" rather than the family name alone. For example, 2 gives
+    // the family name followed by "B0", while -1 or 4 gives "".
+    return getSocRevisionName()
+        .map(name -> String.format("%s %s", SOC_FAMILY, name))
+        .orElse("");
   }
 
   static boolean isCheetahUltrasonic() {
